Feature settings can only be switched on or off indirectly, through the feature config during `updateSetting()`. Nothing lets other code turn a feature on or off at runtime, or ask whether it is currently on.

Settings whose camera gives no list of supported values are also effectively stuck. Their supported values are never filled in, so the supported-value check in `updateSetting()` cannot pass for them.

The goal has three parts:
- A feature can be turned on or off explicitly, and the caller learns whether that took effect.
- Its current on/off state can be queried.
- A setting without a values list accepts its ON and OFF values whenever the camera actually reports the parameter.

Today the base class reads a camera parameter into the setting and fills supported values only when `getParamValuesKey()` returns a key. The only way to move the setting between its ON and OFF value is `updateSetting()`. It takes the decision from `getFeatureValue()`, picks `getOnValue()` or `getOffValue()`, and calls `setValue` only if `getSupportedValues().contains(value)` holds. The on/off choice and the support check are fused into that one method. Any code that wants to flip a feature at runtime would have to repeat both steps, and nothing answers whether the feature is currently on.

The second problem follows from `performRead`. The javadoc of `getParamValuesKey()` allows it to return null when the camera has no list of supported values. In that case `setSupportedValues` is never called by this class. `updateSetting()` still asks `getSupportedValues()` for membership, but that collection was never filled from the camera. It is probably empty or null, so the value is either never applied or the call fails. A subclass that legitimately has no values key therefore cannot be driven by the feature config at all. That is a gap in what the base class promises, not a quirk of one subclass.

I want to pull the support decision into its own public method, `isValueSupported(String)`. It follows one rule:
- A null value is never supported.
- When there is a values key, the answer is exactly the current membership test in `getSupportedValues()`.
- When there is no values key, the answer is whether the camera reported the parameter in the last read.

To know the last point, `performRead` records `mParamPresent` as whether `params.get(getParamKey())` returned non-null. It then passes that same value on to `setValueWithoutBehavior`, so the value stored is unchanged.

On top of that sits `setFeatureOn(boolean)`. It picks the ON or OFF string, applies it only when it is supported, and returns whether it did. `isFeatureOn()` compares the current value with `getOnValue()` and treats a null value as off. `updateSetting()` then collapses to `setFeatureOn(getFeatureValue())`, so its behaviour stays defined in one place.

I considered an alternative for settings without a values key: fill supported values in `performRead` with the ON and OFF strings. That would change what `getSupportedValues()` reports to the rest of the app, and it would claim support the camera never stated. Remembering whether the parameter exists keeps the reported list honest. It also bases the decision on the one fact the camera did give us.

For settings with a values key nothing changes. Take a camera whose values key lists "on,off" with the feature config true. Before and after, "on" is found in the supported list and applied. If the list lacks "on", neither version applies it; the new `setFeatureOn` additionally returns false. For a setting without a values key where the camera reports the parameter as "off" and the config is true, there is a difference:
- Today the membership test runs against a list this class never filled, so "on" is probably not applied.
- With the new lines, `mParamPresent` is true and "on" is applied.

If that camera does not report the parameter at all, the read value is null, `mParamPresent` is false, and nothing is applied. That matches the write path, which also leaves a missing parameter alone while the value is null.

Some edge cases need care. `mParamPresent` starts false, so before the first read a setting without a values key refuses values. That seems right, since nothing is known about the camera yet. A null ON or OFF value is rejected up front rather than passed to `contains`. That cannot differ in practice, because the supported list is parsed from parameter strings and should hold no nulls.

Subclasses that override `updateSetting()` keep their own logic and are unaffected, though they may now call `setFeatureOn` or `isValueSupported` if they wish. Subclasses that override `getFeatureValue()` still feed `updateSetting()` exactly as before. The comments on `performRead`, on `getParamValuesKey()` and on `updateSetting()` need updating so they describe the recorded presence and the new acceptance rule.

A test should cover four cases:
- With a values key and a list lacking the ON value, `setFeatureOn(true)` returns false and leaves the value alone.
- With the ON value listed, it applies the value, and `isFeatureOn()` then returns true.
- With a null values key and the parameter present, both ON and OFF are accepted.
- With a null values key and the parameter absent, both are refused.

It should also check that `updateSetting()` gives the same result as before for a setting that has a values key.

@@ -12,6 +12,9 @@
  */
 public abstract class FeatureSetting extends Setting<String> {
 
+    // Whether the camera reported the parameter in the last read.
+    private boolean mParamPresent;
+
     public FeatureSetting(AppSettings.SETTING settingId) {
         super(settingId);
 
@@ -19,8 +22,11 @@
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
                 // The value comes straight from the camera parameter and is null when it is
-                // absent. Supported values are parsed only when a values key is given.
-                setValueWithoutBehavior(params.get(getParamKey()));
+                // absent; its presence is remembered for settings without a values key.
+                // Supported values are parsed only when a values key is given.
+                String value = params.get(getParamKey());
+                mParamPresent = (value != null);
+                setValueWithoutBehavior(value);
                 if (getParamValuesKey() != null) {
                     setSupportedValues(parseParameters(params, getParamValuesKey()));
                 }
@@ -39,7 +45,8 @@
     protected abstract String getParamKey();
 
     /**
-     * May return null when the camera has no list of supported values.
+     * May return null when the camera has no list of supported values. The ON and OFF
+     * values are then accepted whenever the camera reports the parameter.
      */
     protected abstract String getParamValuesKey();
 
@@ -65,14 +72,45 @@
     }
 
     /**
+     * Returns true if the current value is the ON value.
+     */
+    public boolean isFeatureOn() {
+        String value = getValue();
+        return value != null && value.equals(getOnValue());
+    }
+
+    /**
+     * Returns true if the given value can be applied to the camera. When the camera has no
+     * list of supported values, the value is accepted if the camera reported the parameter.
+     */
+    public boolean isValueSupported(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (getParamValuesKey() == null) {
+            return mParamPresent;
+        }
+        return getSupportedValues().contains(value);
+    }
+
+    /**
+     * Sets the ON or OFF value, if that value is supported; otherwise the current value stays.
+     *
+     * @return true if the value was applied
+     */
+    public boolean setFeatureOn(boolean on) {
+        String value = (on ? getOnValue() : getOffValue());
+        if (isValueSupported(value)) {
+            setValue(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the ON or OFF value according to the feature config, if that value is supported.
      */
     public void updateSetting() {
-        // The value is applied only if it is among the supported values; otherwise the current
-        // value stays.
-        String value = (getFeatureValue() ? getOnValue() : getOffValue());
-        if (getSupportedValues().contains(value)) {
-            setValue(value);
-        }
+        setFeatureOn(getFeatureValue());
     }
 }
